The expanded target summary notification hands every message text to the inbox style as its own line, but that style is documented for only about five lines. When more target notifications are pending, the surplus texts can silently fail to appear, and nothing in the expanded list tells the user that it is incomplete.

Show at most five message lines, in the present order, and when there are more payloads, state how many have no line in the form "+3". With five or fewer, nothing should change. Tapping or dismissing the summary must still cover every payload, including those without a line.

The loop over `payload` does two jobs in one pass. It adds each `notification.id` to `reportedNotificationIds`, and it calls `inboxStyle.addLine` with each `messageText`. There is no bound on the second job, so a collection of twenty payloads produces twenty `addLine` calls. The ids need all twenty entries, because the list goes on to `intentFactory.getPendingIntent`. The lines do not, because they only serve the expanded view.

The cause of the gap is in the platform style rather than in the loop. `InboxStyle` is documented as holding up to five strings, and a notification has a limited height in any case. Lines beyond what the template has room for are dropped without a marker. A user who expands the summary therefore sees a list that looks complete, although some of the messages are missing from it. How many lines really appear probably varies between platform versions and vendors, so I prefer to set the limit here and say openly what was left out.

`InboxStyle` already has a suitable place for that, namely `setSummaryText`, which puts a short text next to the expanded content. I use it for a count such as "+3". The alternative is to spend the last inbox line on the count, but that costs a message line and makes the count look like a message. A worded text such as "3 more" would need a new plural resource with translations, whereas a plus sign and a number need none. I format the number with `"+%d".format(hiddenCount)`, so the digits follow the default locale instead of always being ASCII.

The ids must stay outside the new condition. The header comment promises that the tap intent and the delete intent refer to the same set, and today that set is described as the shown one. Once some payloads have no line, "shown" is no longer the right word, because the intents must still refer to everything passed in. If the cap also limited `reportedNotificationIds`, tapping the summary would probably leave the remaining notifications unreported. So only `addLine` depends on the index, and I reword both the header and the comment above the loop to match.

Two inputs make the difference concrete. With three payloads whose texts are "a", "b" and "c", the present loop adds three ids and three lines. The new loop does the same, and the hidden count is 3 - 5 = -2, so no summary text is set. With eight payloads, the present loop adds eight ids and eight lines. The new loop adds eight ids and the first five lines, and the hidden count of 3 gives the summary text "+3".

The boundaries follow from the two comparisons. With exactly five payloads, indexes 0 to 4 all satisfy `index < MAX_INBOX_LINES`, and the hidden count is 0, which `hiddenCount > 0` rejects, so "+0" can never appear. Six payloads give five lines and "+1". An empty collection adds no ids and no lines, and its count of -5 is rejected as well. One consequence should be accepted knowingly: on a device that has room for a sixth line, that message now becomes part of the count.

I keep the collection's iteration order and show its first five entries. Showing the newest ones might be nicer, but nothing in this loop says how the collection is sorted, so reordering would be a guess. The limit is a private constant rather than a constructor parameter, because it describes the notification style and not something a caller chooses. `NotificationBuilderFactory` constructs this class, and its call stays valid since the constructor keeps its signature.

A test should build notifications from five, six and eight payloads. It should read the text lines and the summary text from the notification extras, and expect five lines each time, with no summary text, "+1" and "+3" respectively. It should also check that the lines are the first five texts in order. Most importantly, it should use a fake `PendingIntentFactory` to confirm that all eight ids arrive in the eight-payload case, since that is the part a later change to the loop could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Builds the group summary notification for every target push payload passed in. It counts the
- * payloads for a plural-aware title and adds each message text as one inbox line. It collects the
- * ids so that the tap intent and the delete intent both refer to exactly the shown set. It shares
- * its group key with the grouped child builder.
+ * payloads for a plural-aware title and adds the first message texts as one inbox line each. When
+ * there are more payloads than inbox lines, the expanded view also states how many have no line.
+ * It collects the ids so that the tap intent and the delete intent both refer to every payload
+ * passed in, including those without a line. It shares its group key with the grouped child
+ * builder.
  */
 package app.notification.builder
 
@@ -21,6 +23,10 @@
 import resources.ArrayRes
 import resources.ColorRes
 import resources.DrawableRes
+
+// InboxStyle is documented for up to five lines. Lines beyond what the platform has room for are
+// dropped without any hint to the user, so the builder stops here and reports the rest as a count.
+private const val MAX_INBOX_LINES = 5
 
 internal class TargetSummaryNotificationBuilder(
     private val intentFactory: PendingIntentFactory,
@@ -41,11 +47,15 @@
 
         val reportedNotificationIds = ArrayList<String>()
         // A single pass fills both the id list and the inbox lines, so ids and lines follow the
-        // collection's iteration order.
-        for (notification in payload) {
+        // collection's iteration order. Only the lines are limited: the intents need every id,
+        // also the ids of payloads whose text is not listed.
+        for ((index, notification) in payload.withIndex()) {
             reportedNotificationIds.add(notification.id)
-            inboxStyle.addLine(notification.messageText)
+            if (index < MAX_INBOX_LINES) {
+                inboxStyle.addLine(notification.messageText)
+            }
         }
+        showHiddenCount(inboxStyle, payload.size - MAX_INBOX_LINES)
         val summaryPendingIntent = intentFactory.getPendingIntent(context, reportedNotificationIds)
         val builder = NotificationCompat.Builder(context, "com.sylebex.channel:Target")
             .setSmallIcon(DrawableRes.notificationIcon)
@@ -66,4 +76,12 @@
         }
         return builder.build()
     }
+
+    // Adds a text such as "+3" to the expanded view when some payloads have no inbox line. A count
+    // of zero or less means that every payload is listed, and the style is left as it is.
+    private fun showHiddenCount(inboxStyle: NotificationCompat.InboxStyle, hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+%d".format(hiddenCount))
+        }
+    }
 }
